The storage walk behind the category lists, home counts and search follows links to folders as if they were real folders. A link pointing back to an ancestor makes it walk the same folders over and over, piling up copies of the same files, and it may never finish. A link to another folder on storage makes that folder's files appear twice, once under a path that hides where they really are. Folder and camera checks can then judge the copy wrongly. Each file should be found once, under its real path. Nesting depth should not strain the thread's stack, and the order of results should otherwise stay as it is.

Today getAllFiles hands the storage root to collectFiles. That method lists a folder and, for each entry, either appends it when it is not a directory or calls itself on it when it is. File.isDirectory follows links, so a link to a folder counts as a directory and the walk descends into it. Nothing remembers which folders have been entered, and nothing checks whether an entry really is a folder inside its parent or just points somewhere else.

A loop makes this go badly wrong. Take a folder Music that holds song.mp3 and a link named again that points back to Music. The present walk adds Music/song.mp3, then enters Music/again and adds Music/again/song.mp3, then Music/again/again/song.mp3, and so on. It probably keeps going until the system refuses to resolve a path through that many links and listFiles returns null. A single such link already multiplies the results. Two links in the same folder double the work at every level, and the walk then effectively never ends. Every category list, the home counts and search all run through getAllFiles, so a single stray link would hang all of them.

A link that does not loop still does harm. Suppose Music/Camera is a link to DCIM/Camera, which holds a.jpg. The walk returns DCIM/Camera/a.jpg and also Music/Camera/a.jpg. The second copy inflates counts and shows up twice in lists. Worse, inFolder looks at the path the file was reached by, so for the second copy it checks Camera and then Music and never meets DCIM. The same photo is a camera image under one path and not under the other, and categories built on inCamera or inFolder disagree with themselves.

A second, smaller weakness is that the walk uses one stack frame per level of nesting. Ordinary trees are shallow, but a deep chain of folders, or the link chains above, costs thread stack. The walk runs on whatever thread the repositories use, and I would rather its depth cost heap.

I want the walk to stop treating links to folders as folders. That rule is simple and holds in every case. Loops cannot form without links, so the walk always ends. Every file is reached by the path of its real place, so inFolder and inCamera judge where it really is. Content a link points to elsewhere on storage is reached anyway through its real path. Content a link points to outside storage was never meant to be in a storage walk. Links to plain files are left alone: they are not directories, so they are still appended as before.

The obvious alternative is a set of visited canonical paths. That makes the walk end and drops duplicates, but it keeps whichever copy came first. listFiles gives no ordering promise, so Music/Camera might be reached before DCIM and a.jpg would then be kept only under the misleading path. Skipping links instead always keeps the real one. I also considered comparing each folder's canonical path with its absolute path. That fails when the storage root is itself reached through a link, because every folder under it would then look like a link.

So the test for a link compares the entry's canonical path with its parent's canonical path joined to the entry's own name, built with new File(parentPath, entry.getName()).getPath(). A real folder matches, and a link resolves somewhere else. The root's own canonical path is worked out once at the start. If the root is a link, its children still compare correctly, because they are judged against the resolved root and not against its absolute path.

getCanonicalPath can throw IOException. When either the parent's or the entry's canonical path cannot be worked out, the entry is treated as a real folder and walked as before. An odd file system then degrades to today's behaviour rather than losing folders. A small helper returns null on failure, and the link test returns false when either path is null. If the root's path fails, the first level is walked as today and each child's own resolved path is carried down, so deeper levels are judged normally again.

To take depth off the thread's stack, the walk keeps a Deque of open folders. Each holds its listed entries, its resolved path and an index of how far the walk has got. The loop peeks at the top folder and pops it when its entries are used up. Otherwise it takes the next entry, appends it if it is not a directory, and pushes the subfolder if it is a real folder that can be listed. This gives exactly the order the recursion gave: a folder's entries in listing order, with everything under a subfolder coming before the entries after it. HomeRepository and SearchRepository iterate getAllFiles directly, and getCategoryFiles sorts afterwards anyway, so keeping the order means nothing else shifts. Storing the resolved path with each open folder means a folder is resolved once, when it is pushed, and not again for each of its children.

Some edge cases. A root that cannot be listed still returns an empty list. A subfolder whose listFiles returns null is skipped quietly, as the recursion did by returning at once. A link to a folder is not added to the list either, because the walk still leaves out everything isDirectory reports as a folder. The cost is one canonical path lookup per folder. That adds work to a walk that is already heavy, but it does not grow with the number of files.

Callers will notice the change only where links to folders exist. There, files reached through a link disappear from getAllFiles, and so from getCategoryFiles, the home counts and search. Files reached through their real path stay, in the same order. getFolder is unaffected: it lists one level and never follows anything.

Several comments need care. The header describes the category walk and should say that it follows no folder links. The collectFiles doc says the recursion goes as deep as the folders nest, which stops being true. The getAllFiles doc should mention that each file appears once, under its real path. inFolder deserves a note that paths coming from the walk are real locations, which is what makes its folder-name check trustworthy for them. The getCategoryFiles remark that collectFiles adds no folders stays true.

A test should build a small tree under the storage root and check four things. A link from a folder back to its parent must yield each file exactly once. A link to DCIM/Camera from another folder must yield a.jpg only under DCIM/Camera, and matches for the camera rule must stay true for it. A link to a plain file must still be listed. A plain tree must come back in the same order as before. For the Music example above, the result should be just Music/song.mp3 where it used to grow without bound.

@@ -1,7 +1,8 @@
 /*
  * Finds what the file lists show by reading the file system directly. A folder is listed one level
- * deep, folders first. A category is found by walking every file under the external storage root
- * and keeping those that matches accepts, judged by extension, enclosing folder name, size and
+ * deep, folders first. A category is found by walking every file under the external storage root,
+ * following no links to folders so that each file is met once and under its real path, and keeping
+ * those that matches accepts, judged by extension, enclosing folder name, size and
  * last-modified age. Installed apps come from the package manager, the only source needing the
  * context. Only getApps and getCategoryFiles need an instance, so matches can be called on its
  * own.
@@ -16,10 +17,13 @@
 import com.dalbetro.acexplorer.storage.viewmodel.CategorySwitchMaps;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,7 +86,10 @@
         return files;
     }
 
-    /** Every file under storage's root, folders left out. */
+    /**
+     * Every file under storage's root, folders left out. Folders reached through a link are not
+     * entered, so each file appears once, under the path of its real place.
+     */
     public static List<File> getAllFiles() {
         List<File> files = new ArrayList<>();
         // The walk starts afresh on each call, so its cost grows with everything on storage.
@@ -91,21 +98,67 @@
     }
 
     /**
-     * Depth-first walk that appends only non-folder entries to the caller's list. A folder that
-     * cannot be listed is skipped quietly, and the recursion goes as deep as the folders nest.
+     * Depth-first walk that appends only non-folder entries to the caller's list. Entries come in
+     * the order a recursive walk would give: each folder's entries in listing order, with all the
+     * files under a subfolder before the entries that follow it. The walk keeps its own stack of
+     * open folders rather than recursing, so how deep the folders nest costs heap, not the
+     * thread's stack. A folder that cannot be listed is skipped quietly, and so is a folder reached
+     * through a link: following links could lead back to an ancestor and repeat the walk, or reach
+     * the same files a second time under a path that is not their own.
      */
     private static void collectFiles(File folder, List<File> files) {
-        File[] entries = folder.listFiles();
-        if (entries == null) {
+        File[] rootEntries = folder.listFiles();
+        if (rootEntries == null) {
             return;
         }
-        for (File entry : entries) {
-            if (entry.isDirectory()) {
-                collectFiles(entry, files);
-            } else {
+        Deque<OpenFolder> open = new ArrayDeque<>();
+        open.push(new OpenFolder(canonicalPath(folder), rootEntries));
+        while (!open.isEmpty()) {
+            OpenFolder current = open.peek();
+            if (!current.hasNext()) {
+                open.pop();
+                continue;
+            }
+            File entry = current.next();
+            if (!entry.isDirectory()) {
                 files.add(entry);
-            }
-        }
+                continue;
+            }
+            // The folder's real path is worked out once here and kept with its entries, so its
+            // own subfolders are judged against it without resolving it again.
+            String path = canonicalPath(entry);
+            if (isLink(current.path, entry, path)) {
+                continue;
+            }
+            File[] entries = entry.listFiles();
+            if (entries != null) {
+                open.push(new OpenFolder(path, entries));
+            }
+        }
+    }
+
+    /**
+     * The file's path with every link resolved, or null when the file system cannot work it out.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a folder entry is a link rather than a real folder inside its parent. A real folder's
+     * resolved path is its parent's resolved path followed by its own name, while a link's points
+     * somewhere else. When either path is unknown the entry is taken as a real folder, so it is
+     * still walked as before.
+     */
+    private static boolean isLink(String parentPath, File entry, String path) {
+        if (parentPath == null || path == null) {
+            return false;
+        }
+        return !path.equals(new File(parentPath, entry.getName()).getPath());
     }
 
     /** The files of a category, by name. */
@@ -263,6 +316,8 @@
     private static boolean inFolder(File file, String folderName) {
         // The walk stops before the storage root, so the root's own name never counts. For a file
         // outside the root it runs up to the file system root, where getParentFile returns null.
+        // A file from getAllFiles carries its real path, since that walk enters no folder links, so
+        // the names checked here are those of the folders the file really sits in.
         String root = getStorageRoot().getAbsolutePath();
         for (File parent = file.getParentFile(); parent != null && !parent.getAbsolutePath().equals(root);
              parent = parent.getParentFile()) {
@@ -281,4 +336,25 @@
     private static boolean inCamera(File file) {
         return inFolder(file, Environment.DIRECTORY_DCIM);
     }
+
+    /** One listed folder on the walk's stack: its resolved path and how far the walk has got. */
+    private static final class OpenFolder {
+        /** The folder's resolved path, or null when it could not be worked out. */
+        private final String path;
+        private final File[] entries;
+        private int next;
+
+        OpenFolder(String path, File[] entries) {
+            this.path = path;
+            this.entries = entries;
+        }
+
+        boolean hasNext() {
+            return next < entries.length;
+        }
+
+        File next() {
+            return entries[next++];
+        }
+    }
 }
